The credits switch is meant to lock after the user toggles it and stay locked until the host answers with setUsesCredits, but that lock only works for taps. Dragging the switch thumb changes the checked state and notifies the callback without locking, so the user can fire a second change before the first is handled. A host that answers from inside the callback ends up with the switch locked permanently. The stored hasCredits can also end up opposite to what the switch showed and reported if it was set between binds. Every way of toggling should lock the switch and keep hasCredits equal to the reported state.

Today bindData wires two listeners on the switch. The click listener calls setEnabled(false) on the switch and sets switchEnabled to false. The checked-change listener flips hasCredits with setHasCredits(!getHasCredits()) and passes isChecked to callback.onUseCreditsChanged. The idea is that one user toggle both reports the new state and locks the row until the host calls setUsesCredits, which is the only thing that sets switchEnabled back to true.

The trouble is that locking depends on a click, while reporting depends on a checked change, and the two do not always come together. SwitchCompat lets the user drag the thumb across. As far as I know the library, a finished drag calls setChecked directly without going through performClick. The checked listener then runs and the callback fires, but the click listener never does. The switch stays enabled and switchEnabled stays true, so the user can drag it back at once and send a second onUseCreditsChanged while the first is still being handled.

Order matters even for a tap. CompoundButton.performClick toggles first and only then calls the click listener, so the checked listener and the callback run before the lock. A host that answers synchronously and calls setUsesCredits from inside onUseCreditsChanged sets switchEnabled to true. The click listener then runs and sets it back to false. Nothing else turns it back on, so every later bind calls setEnabled(false), and the row stays locked until some unrelated setUsesCredits call.

The flip has its own gap. bindData sets the checked state from getHasCredits with the listener removed, so right after a bind the flip and isChecked agree. But setHasCredits is public and does not rebind. Say the section was bound with hasCredits true and the host then calls setHasCredits(false). The switch still shows on. The user taps it off: isChecked is false and the callback gets false, but the flip turns hasCredits into true. The stored value is now the opposite of what was reported.

I want a single place that sees every user toggle, and that is the checked-change listener. I move the locking into it, before anything else, and drop the click listener. Both a tap and a drag then lock the switch, and the lock is in place before the callback runs. A synchronous setUsesCredits inside the callback therefore wins. I also store isChecked with setHasCredits(isChecked) instead of flipping, so hasCredits always matches the value just passed to the callback. I considered keeping the click listener and adding the lock to the checked listener too, but the click listener would still run after the callback and undo a synchronous setUsesCredits. So it has to go. Ignoring a change whose isChecked equals the stored hasCredits is wrong as well: in the stale case above it would swallow a real tap.

Two examples show the difference. Start with hasCredits true and switchEnabled true, and the user drags the thumb off. Today hasCredits becomes false, the callback gets false, and the switch stays enabled with switchEnabled true. Afterwards the switch is disabled, switchEnabled is false, hasCredits is false, and the callback gets false. Next, the user taps and the host calls setUsesCredits(true) inside the callback. Today switchEnabled ends up false. Afterwards it ends up true, and the next bind enables the switch.

Programmatic changes still do not reach the listener, because bindData still removes it before setChecked, so a rebind neither locks the row nor calls the callback. setUsesCredits still only resets the flag and does not touch a bound view, so the visible re-enable still waits for a rebind, as the class comment says. The comments that talk about a click disabling the switch, and the one explaining the flip, now describe behaviour that is gone. I rewrite the header, the switchEnabled field comment, the setUsesCredits javadoc and the listener comments to talk about toggles and stored state.

A test should drive the checked listener without a click, as a drag would. It should assert that switchEnabled is false, isEnabled is false and the callback got the checked value. A second test should call setUsesCredits from the callback and expect the switch enabled after a rebind. A third should call setHasCredits(false) while the switch shows on, toggle it off, and expect getHasCredits to be false.

@@ -2,8 +2,9 @@
  * Renders a single checkout row with the available credits amount and a switch for applying them,
  * backed by fields the host changes through the setters. Each bind reads hasCredits, usesCredits,
  * price and switchEnabled from the outer section, so setter changes show only after the adapter
- * rebinds. Toggling the switch flips hasCredits and passes the new checked state to the callback,
- * while a click disables the switch until setUsesCredits runs.
+ * rebinds. Toggling the switch stores the new checked state in hasCredits and passes it to the
+ * callback, and disables the switch until setUsesCredits runs, whether the toggle came from a tap
+ * or from dragging the thumb.
  */
 package app.checkout.sections;
 
@@ -29,9 +30,10 @@
     private final CreditsSectionCallback callback;
     private boolean usesCredits;
     /**
-     * Kept on the section rather than the view, so a switch disabled by a click stays disabled
+     * Kept on the section rather than the view, so a switch disabled by a toggle stays disabled
      * when the row is rebound or recycled; it starts true and is set back to true by
-     * setUsesCredits.
+     * setUsesCredits. It is cleared before the callback runs, so a setUsesCredits call made from
+     * inside the callback is not undone afterwards.
      */
     private boolean switchEnabled;
 
@@ -75,7 +77,8 @@
 
     /**
      * Once the section is built, this is the only place that turns the switch back on after a
-     * click has disabled it.
+     * toggle has disabled it. It may also be called from inside onUseCreditsChanged, because the
+     * switch is disabled before the callback runs.
      */
     public void setUsesCredits(boolean usesCredits) {
         this.switchEnabled = true;
@@ -133,15 +136,17 @@
             switchCompat.setEnabled(CreditsSection.this.switchEnabled);
             // The checked state follows hasCredits, not usesCredits.
             switchCompat.setChecked(creditsSection.getHasCredits());
-            // The switch stays disabled after a click until usesCredits is set again
-            switchCompat.setOnClickListener(v -> {
+            // The switch stays disabled after the user toggles it, by tap or by dragging the
+            // thumb, until usesCredits is set again. Disabling happens here rather than in a click
+            // listener because a drag changes the checked state without a click, and because a
+            // click listener would run after the callback and undo a setUsesCredits made there.
+            switchCompat.setOnCheckedChangeListener((button, isChecked) -> {
                 switchCompat.setEnabled(false);
                 CreditsSection.this.switchEnabled = false;
-            });
-            switchCompat.setOnCheckedChangeListener((button, isChecked) -> {
-                // Flips hasCredits instead of assigning isChecked, so starting from true, one user
-                // toggle stores false and reports false to the callback.
-                creditsSection.setHasCredits(!creditsSection.getHasCredits());
+                // Stores isChecked instead of flipping hasCredits, so a setHasCredits call made
+                // since the last bind cannot leave the stored value opposite to what the switch
+                // shows and what the callback receives.
+                creditsSection.setHasCredits(isChecked);
                 callback.onUseCreditsChanged(isChecked);
             });
         }
